Only the provider test closes and reopens the database partway through. Categories, channels, favourites, films, series, programmes, settings and downloads are read back only on the connection that wrote them, so a value that never reached storage would still pass. Have the database tests confirm that all of this, including deletions, cleared programmes and the content purge, reads the same after a restart of the database. They should also show that un-hiding a category is stored and that removing a favourite leaves the channel, film or series itself in place. Keep every existing check.

The provider test is the one place here that treats the database as something that outlives a connection. It saves "b" as active, reads it, closes `db`, assigns a new `db` and `dao`, and reads "b" again. The other tests I am about to touch write through `dao` and assert through the same `dao`, and then they finish. What they prove is that a connection can see its own writes.

That is a weaker statement than the app needs. A hidden category, a chosen player engine or a finished download matters mostly on the next launch. If one of those writes stayed visible on the writing connection but never landed in the file, the present assertions would still hold. I know of no such fault; the point is that the tests could not tell me if there were one.

Take the settings case. `player_engine` is saved last with "VLC", and `getSetting("player_engine")?.value` is compared with "VLC" once. Today that one read gives "VLC" on the connection that stored it. With the new lines the same comparison runs, the database is closed and opened, and the comparison runs again. A value that was lost on close passes now and fails then, because the second read would give null.

The category case has two halves. The test hides live "a", VOD "b" and series "c", and filters on `isHidden` to find exactly those ids. I want that filter, and the orders c, a, b for live and VOD and a, c, b for series, to hold after a reopen. Then there is the return trip: nothing in this stretch sets visibility back to false. I add that for all three kinds and expect a hidden count of 0 on both connections, with the live order still c, a, b.

The simplest approach would be to copy the close and open lines from the provider test into each of the others and repeat the assertions below them. That doubles every expected value, and two copies of an expectation drift apart. A separate test that seeds everything and reads it after one reopen is another option, but it would need its own seed rows and would sit far from the rules that each existing test explains in its comments.

So I prefer a small helper that takes the reads as a block, runs them, reopens, and runs them again. The expected values stay written once, next to the comments that justify them. It also keeps failures readable: the two runs are separate calls on separate lines of the helper, so a stack trace shows whether the first or the second one broke. The reopen itself becomes a function of its own, because the paging test wants it without a repeated block.

The block has to be a suspending lambda, since the reads happen inside `runBlocking` and the DAO functions are probably suspending. It must also reach `dao` through the field and not through a local copy. The field is replaced during the reopen, so a copy taken earlier would belong to the closed connection. That is easy to get wrong later, so the comment on the two lateinit fields should say it. That comment also has to change anyway, because it names the provider test as the only one that replaces them.

`tearDown` needs no change. It closes whatever `db` currently holds, and the reopen stores the new connection there before the reads resume. Writes that follow a checked block therefore go through a connection that did not create the rows. That is a useful side effect: deleting favourite "c3" or download "d2" then acts on rows loaded from storage, which is closer to what happens when someone removes something on a later day.

Deletions deserve the second read as much as inserts do. A delete that is seen only by its own connection would bring a row back on the next start. After `deleteProvider("b")` I expect no active provider and only "a" in the list, before and after reopening. After `deleteDownload("d2")` I expect null for that id, and I also pin the remaining list as just "d1", which shows that the delete took one row and not both.

Removing a favourite raises a neighbouring question: does the thing it pointed at survive? For channels I read the channel rows again after the removal, expecting five in total and c2 and c4 under "news". For films and series I expect item "3" to keep the name "Gamma" while the favourites page shrinks from "13" to "1". These reads sit in the same blocks, so they are also checked on the fresh connection.

For the paged lists I do not rerun every limit and offset. What persistence can affect is the stored column that each sort reads, so one full page per sort is enough. After the reopen, newest first over all rows should give "132", while rating, name and year each give "213". Neither is plain id order, so a lost sort column is unlikely to pass by accident. The page for m1, the search for "amm" and the four counts complete that group. The `both` helper already compares films and series against one string, so it carries over unchanged.

After "Alpha" is replaced by "Alpha 2", the present lines check the film count but not the series count, although both tables receive the same upsert. Since I am reading those rows twice anyway, I add the series count of 3 beside it. A duplicate series row would otherwise go unnoticed at that point.

Programme cleanup and the content purge are the cases where a stale second read would be most visible. After clearing with 300, "Middle" and "Late" remain for c1 and the total is 2. After the purge the nine counts are all 0, setting "k" is null, and one provider, one favourite film and one download remain. Computing the counts inside the block matters: if they were taken once outside it, the second run would only compare the same old list with zeros.

The cost is several extra open and close cycles within a test, which I accept for a file whose subject is stored data. I compare only through properties the tests already read, and compare whole rows only for downloads, where that comparison exists today. All current expectations stay, each now holding on both connections or, for those I leave outside a block, exactly as before. What remains to be checked by running them is that every table really does survive the reopen, which is the question these tests should have been asking.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
-     * Both fields are lateinit because the provider test replaces them when it reopens the
-     * database mid-test.
+     * Both fields are lateinit because reopen replaces them mid-test. Reads go through the dao
+     * field each time, since a copy kept from before a reopen belongs to a closed connection.
      */
     private lateinit var db: TvDatabase
     private lateinit var dao: TvDatabaseDao
@@ -63,6 +63,26 @@
     @Before fun setUp() { db = open(); dao = db.dao() }
 
     @After fun tearDown() = db.close()
+
+    /**
+     * Closes the current connection and opens another on the same stored data, as an app restart
+     * does. The new connection is the one tearDown closes.
+     */
+    private fun reopen() {
+        db.close()
+        db = open(); dao = db.dao()
+    }
+
+    /**
+     * Runs the reads on the current connection, then again on a fresh one, so a change that never
+     * reached the stored data fails the second run. Writes made after the call go through the new
+     * connection.
+     */
+    private suspend fun beforeAndAfterReopen(reads: suspend () -> Unit) {
+        reads()
+        reopen()
+        reads()
+    }
 
     /**
      * Only id, category, name, rating, year and added time vary. The three nulls and the fixed
@@ -90,20 +110,20 @@
         // "a" was saved active and "b" is saved active after the flags were cleared, so exactly
         // one row is active.
         dao.upsertProvider(provider("b", true))
-        assertEquals("b", dao.getActiveProvider()?.id)
-        // The expected order puts a's row first, showing that its flag was cleared rather than the
-        // row being dropped.
-        assertEquals(listOf(false, true), dao.getAllProviders().map { it.isActive })
-
-        // Closing and reopening shows the active flag is stored in the database, not held in
-        // memory.
-        db.close()
-        db = open(); dao = db.dao()
-        assertEquals("b", dao.getActiveProvider()?.id)
+        // The same answers on both connections show the active flag is stored in the database, not
+        // held in memory.
+        beforeAndAfterReopen {
+            assertEquals("b", dao.getActiveProvider()?.id)
+            // The expected order puts a's row first, showing that its flag was cleared rather than
+            // the row being dropped.
+            assertEquals(listOf(false, true), dao.getAllProviders().map { it.isActive })
+        }
         // Deleting the active provider leaves none active; "a" is not promoted in its place.
         dao.deleteProvider("b")
-        assertNull(dao.getActiveProvider())
-        assertEquals(listOf("a"), dao.getAllProviders().map { it.id })
+        beforeAndAfterReopen {
+            assertNull(dao.getActiveProvider())
+            assertEquals(listOf("a"), dao.getAllProviders().map { it.id })
+        }
     }
 
     @Test
@@ -127,12 +147,26 @@
         dao.updateLiveCategoryVisibility("a", true)
         dao.updateVodCategoryVisibility("b", true)
         dao.updateSeriesCategoryVisibility("c", true)
-        assertEquals(listOf("c", "a", "b"), dao.getLiveCategories().map { it.id })
-        assertEquals(listOf("c", "a", "b"), dao.getVodCategories().map { it.id })
-        assertEquals(listOf("a", "c", "b"), dao.getSeriesCategories().map { it.id })
-        assertEquals(listOf("a"), dao.getLiveCategories().filter { it.isHidden }.map { it.id })
-        assertEquals(listOf("b"), dao.getVodCategories().filter { it.isHidden }.map { it.id })
-        assertEquals(listOf("c"), dao.getSeriesCategories().filter { it.isHidden }.map { it.id })
+        // The chosen order and the hidden flags are both stored.
+        beforeAndAfterReopen {
+            assertEquals(listOf("c", "a", "b"), dao.getLiveCategories().map { it.id })
+            assertEquals(listOf("c", "a", "b"), dao.getVodCategories().map { it.id })
+            assertEquals(listOf("a", "c", "b"), dao.getSeriesCategories().map { it.id })
+            assertEquals(listOf("a"), dao.getLiveCategories().filter { it.isHidden }.map { it.id })
+            assertEquals(listOf("b"), dao.getVodCategories().filter { it.isHidden }.map { it.id })
+            assertEquals(listOf("c"), dao.getSeriesCategories().filter { it.isHidden }.map { it.id })
+        }
+
+        // Showing the categories again is stored too, and leaves the live order as it was.
+        dao.updateLiveCategoryVisibility("a", false)
+        dao.updateVodCategoryVisibility("b", false)
+        dao.updateSeriesCategoryVisibility("c", false)
+        beforeAndAfterReopen {
+            assertEquals(0, dao.getLiveCategories().count { it.isHidden })
+            assertEquals(0, dao.getVodCategories().count { it.isHidden })
+            assertEquals(0, dao.getSeriesCategories().count { it.isHidden })
+            assertEquals(listOf("c", "a", "b"), dao.getLiveCategories().map { it.id })
+        }
     }
 
     @Test
@@ -148,12 +182,19 @@
         // comes first.
         dao.upsertFavoriteChannel(FavoriteChannelEntity("c3", "prov", "Ch 3", null, 1))
         dao.upsertFavoriteChannel(FavoriteChannelEntity("c1", "prov", "Ch 1", null, 2))
-        assertTrue(dao.isChannelFavorite("c3"))
-        assertEquals(listOf("c1", "c3"), dao.getFavoriteLiveChannels().map { it.id })
+        beforeAndAfterReopen {
+            assertTrue(dao.isChannelFavorite("c3"))
+            assertEquals(listOf("c1", "c3"), dao.getFavoriteLiveChannels().map { it.id })
+        }
         // Removing a favourite is done by channel id and leaves the other favourites in place.
         dao.deleteFavoriteChannel("c3")
-        assertFalse(dao.isChannelFavorite("c3"))
-        assertEquals(listOf("c1"), dao.getFavoriteLiveChannels().map { it.id })
+        beforeAndAfterReopen {
+            assertFalse(dao.isChannelFavorite("c3"))
+            assertEquals(listOf("c1"), dao.getFavoriteLiveChannels().map { it.id })
+            // The channels themselves are stored and do not go with the favourite.
+            assertEquals(5, dao.getAllLiveChannels().size)
+            assertEquals(listOf("c2", "c4"), dao.getLiveChannelsByCategory("news").map { it.id }.sorted())
+        }
     }
 
     @Test
@@ -188,26 +229,48 @@
         // Three items in total and two in m1, in each table.
         assertEquals(listOf(3, 2, 3, 2), listOf(dao.getVodItemsCount(), dao.getVodItemsByCategoryCount("m1"), dao.getSeriesItemsCount(), dao.getSeriesItemsByCategoryCount("m1")))
 
+        // On a fresh connection one full page per sort gives the expected order, so the added time,
+        // rating, name and year that the sorts read are all stored.
+        reopen()
+        both("132", dao.getVodItemsPaged(10, 0), dao.getSeriesItemsPaged(10, 0))
+        both("213", dao.getVodItemsPagedRating(10, 0), dao.getSeriesItemsPagedRating(10, 0))
+        both("213", dao.getVodItemsPagedAlphabetical(10, 0), dao.getSeriesItemsPagedAlphabetical(10, 0))
+        both("213", dao.getVodItemsPagedYear(10, 0), dao.getSeriesItemsPagedYear(10, 0))
+        both("12", dao.getVodItemsByCategoryPaged("m1", 10, 0), dao.getSeriesItemsByCategoryPaged("m1", 10, 0))
+        both("3", dao.searchVod("amm"), dao.searchSeries("amm"))
+        assertEquals(listOf(3, 2, 3, 2), listOf(dao.getVodItemsCount(), dao.getVodItemsByCategoryCount("m1"), dao.getSeriesItemsCount(), dao.getSeriesItemsByCategoryCount("m1")))
+
         // Upsert replaces the row with the same key.
         dao.upsertVodItems(listOf(vod("2", "m1", "Alpha 2", "9.0", 2010, 100)))
         dao.upsertSeriesItems(listOf(series("2", "m1", "Alpha 2", "9.0", 2010, 100)))
-        assertEquals("Alpha 2", dao.getVodItemById("2")?.name)
-        assertEquals("Alpha 2", dao.getSeriesItemById("2")?.name)
-        // The count stays at 3, so the upsert replaced the row instead of adding one.
-        assertEquals(3, dao.getVodItemsCount())
+        beforeAndAfterReopen {
+            assertEquals("Alpha 2", dao.getVodItemById("2")?.name)
+            assertEquals("Alpha 2", dao.getSeriesItemById("2")?.name)
+            // The counts stay at 3, so the upserts replaced the rows instead of adding any.
+            assertEquals(3, dao.getVodItemsCount())
+            assertEquals(3, dao.getSeriesItemsCount())
+        }
 
         // Favourites: newest favourite first, toggled off by id.
         dao.upsertFavoriteVod(FavoriteVodEntity("3", "prov", "Gamma", null, 1))
         dao.upsertFavoriteVod(FavoriteVodEntity("1", "prov", "Beta", null, 2))
         dao.upsertFavoriteSeries(FavoriteSeriesEntity("3", "prov", "Gamma", null, 1))
         dao.upsertFavoriteSeries(FavoriteSeriesEntity("1", "prov", "Beta", null, 2))
-        // Beta (1), saved with 2, comes before Gamma (3) with 1, giving "13".
-        both("13", dao.getFavoriteVodItemsPaged(10, 0), dao.getFavoriteSeriesItemsPaged(10, 0))
+        beforeAndAfterReopen {
+            // Beta (1), saved with 2, comes before Gamma (3) with 1, giving "13".
+            both("13", dao.getFavoriteVodItemsPaged(10, 0), dao.getFavoriteSeriesItemsPaged(10, 0))
+        }
         dao.deleteFavoriteVod("3")
         dao.deleteFavoriteSeries("3")
-        // After deleting "3", only "1" is a favourite and the count drops to 1.
-        assertEquals(listOf(true, false, 1), listOf(dao.isVodFavorite("1"), dao.isVodFavorite("3"), dao.getFavoriteVodCount()))
-        assertEquals(listOf(true, false, 1), listOf(dao.isSeriesFavorite("1"), dao.isSeriesFavorite("3"), dao.getFavoriteSeriesCount()))
+        beforeAndAfterReopen {
+            // After deleting "3", only "1" is a favourite and the count drops to 1.
+            assertEquals(listOf(true, false, 1), listOf(dao.isVodFavorite("1"), dao.isVodFavorite("3"), dao.getFavoriteVodCount()))
+            assertEquals(listOf(true, false, 1), listOf(dao.isSeriesFavorite("1"), dao.isSeriesFavorite("3"), dao.getFavoriteSeriesCount()))
+            both("1", dao.getFavoriteVodItemsPaged(10, 0), dao.getFavoriteSeriesItemsPaged(10, 0))
+            // Only the favourite goes; the film and the series behind it stay.
+            assertEquals("Gamma", dao.getVodItemById("3")?.name)
+            assertEquals("Gamma", dao.getSeriesItemById("3")?.name)
+        }
     }
 
     @Test
@@ -218,20 +281,24 @@
             LiveProgrammeEntity("c1_200", "c1", "Middle", "d", 200, 300),
             LiveProgrammeEntity("c2_150", "c2", "Other", null, 150, 250)
         ))
-        // A window overlapping a programme keeps it; start order.
-        assertEquals(listOf("Early", "Middle"), dao.getProgrammesForChannel("c1", 150, 250).map { it.title })
-        // Results from both channels are merged in start order. c1_200 starts exactly at the
-        // window end of 200 and is included, while c1_300 is left out.
-        assertEquals(listOf("c1_100", "c2_150", "c1_200"), dao.getProgrammesByChannelIds(listOf("c1", "c2"), 0, 200).map { it.id })
-        // An empty channel list returns no rows.
-        assertEquals(0, dao.getProgrammesByChannelIds(emptyList(), 0, 1000).size)
+        beforeAndAfterReopen {
+            // A window overlapping a programme keeps it; start order.
+            assertEquals(listOf("Early", "Middle"), dao.getProgrammesForChannel("c1", 150, 250).map { it.title })
+            // Results from both channels are merged in start order. c1_200 starts exactly at the
+            // window end of 200 and is included, while c1_300 is left out.
+            assertEquals(listOf("c1_100", "c2_150", "c1_200"), dao.getProgrammesByChannelIds(listOf("c1", "c2"), 0, 200).map { it.id })
+            // An empty channel list returns no rows.
+            assertEquals(0, dao.getProgrammesByChannelIds(emptyList(), 0, 1000).size)
+        }
 
         // Ended before 300 goes (100-200, 150-250); 200-300 ends exactly at 300 and stays.
         dao.clearOldProgrammes(300)
-        // Only Middle (200-300) and Late (300-400) remain for c1.
-        assertEquals(listOf("Middle", "Late"), dao.getProgrammesForChannel("c1", 0, 1000).map { it.title })
-        // The total of 2 shows that c2's programme (ended 250) was cleared as well.
-        assertEquals(2, dao.getLiveProgrammesCount())
+        beforeAndAfterReopen {
+            // Only Middle (200-300) and Late (300-400) remain for c1.
+            assertEquals(listOf("Middle", "Late"), dao.getProgrammesForChannel("c1", 0, 1000).map { it.title })
+            // The total of 2 shows that c2's programme (ended 250) was cleared as well.
+            assertEquals(2, dao.getLiveProgrammesCount())
+        }
     }
 
     @Test
@@ -239,8 +306,10 @@
         dao.upsertSetting(SettingsEntity("player_engine", "EXOPLAYER"))
         // A second upsert with the same key replaces the value.
         dao.upsertSetting(SettingsEntity("player_engine", "VLC"))
-        assertEquals("VLC", dao.getSetting("player_engine")?.value)
-        assertNull(dao.getSetting("missing"))
+        beforeAndAfterReopen {
+            assertEquals("VLC", dao.getSetting("player_engine")?.value)
+            assertNull(dao.getSetting("missing"))
+        }
 
         val d = DownloadEntity("d1", "Movie", "VOD", "http://s/1.mkv", null, 0f, "PENDING", 100)
         dao.upsertDownload(d)
@@ -248,14 +317,20 @@
         dao.upsertDownload(d.copy(id = "d2", addedAt = 200))
         // The same id with new fields updates d1 in place.
         dao.upsertDownload(d.copy(status = "COMPLETED", progress = 1f, localPath = "/x/1.mkv", totalSize = 10, downloadedSize = 10))
-        // d2 (added 200) is listed before d1 (added 100), so the newest download comes first.
-        assertEquals(listOf("d2", "d1"), dao.getAllDownloads().map { it.id })
-        // Comparing the whole row shows that every updated field was stored.
-        assertEquals(d.copy(status = "COMPLETED", progress = 1f, localPath = "/x/1.mkv", totalSize = 10, downloadedSize = 10), dao.getDownloadById("d1"))
-        // Only d2 is still PENDING after d1's update.
-        assertEquals(listOf("d2"), dao.getDownloadsByStatus("PENDING").map { it.id })
+        beforeAndAfterReopen {
+            // d2 (added 200) is listed before d1 (added 100), so the newest download comes first.
+            assertEquals(listOf("d2", "d1"), dao.getAllDownloads().map { it.id })
+            // Comparing the whole row shows that every updated field was stored.
+            assertEquals(d.copy(status = "COMPLETED", progress = 1f, localPath = "/x/1.mkv", totalSize = 10, downloadedSize = 10), dao.getDownloadById("d1"))
+            // Only d2 is still PENDING after d1's update.
+            assertEquals(listOf("d2"), dao.getDownloadsByStatus("PENDING").map { it.id })
+        }
         dao.deleteDownload("d2")
-        assertNull(dao.getDownloadById("d2"))
+        beforeAndAfterReopen {
+            assertNull(dao.getDownloadById("d2"))
+            // The finished download is the one row left.
+            assertEquals(listOf("d1"), dao.getAllDownloads().map { it.id })
+        }
     }
 
     @Test
@@ -269,9 +344,11 @@
         dao.replaceSeriesDetails("7",
             listOf(SeriesSeasonEntity("7_2", "7", 2, "S2"), SeriesSeasonEntity("7_1", "7", 1, "S1")),
             listOf(SeriesEpisodeEntity("e2", "7", 1, 2, "Two", null, null, "mp4", null), SeriesEpisodeEntity("e1", "7", 1, 1, "One", null, null, "mp4", null)))
-        assertEquals(listOf(1, 2), dao.getSeriesSeasons("7").map { it.seasonNumber })
-        assertEquals(listOf("One", "Two"), dao.getEpisodesForSeason("7", 1).map { it.title })
-        assertEquals(0, dao.getEpisodesForSeason("7", 9).size)
+        beforeAndAfterReopen {
+            assertEquals(listOf(1, 2), dao.getSeriesSeasons("7").map { it.seasonNumber })
+            assertEquals(listOf("One", "Two"), dao.getEpisodesForSeason("7", 1).map { it.title })
+            assertEquals(0, dao.getEpisodesForSeason("7", 9).size)
+        }
 
         // One row goes into each table: the user tables (provider, favourite, download, setting)
         // and every content table.
@@ -289,14 +366,17 @@
         // What the version purge runs.
         dao.deleteAllLiveProgrammes()
         dao.clearAllContent()
-        // Nine counts over the content tables, covering categories, items, seasons, episodes,
-        // channels and programmes.
-        val counts = listOf(dao.getVodCategories().size, dao.getVodItemsCount(), dao.getSeriesCategories().size, dao.getSeriesItemsCount(),
-            dao.getSeriesSeasons("7").size, dao.getEpisodesForSeason("7", 1).size, dao.getLiveCategories().size, dao.getAllLiveChannels().size, dao.getLiveProgrammesCount())
-        assertEquals(List(9) { 0 }, counts)
-        // The purge drops settings too.
-        assertNull(dao.getSetting("k"))
-        // The provider, the favourite and the download each survive.
-        assertEquals(listOf(1, 1, 1), listOf(dao.getAllProviders().size, dao.getFavoriteVodCount(), dao.getAllDownloads().size))
+        // The purged rows do not come back on the next start, and the kept ones are still there.
+        beforeAndAfterReopen {
+            // Nine counts over the content tables, covering categories, items, seasons, episodes,
+            // channels and programmes. They are read afresh in each run.
+            val counts = listOf(dao.getVodCategories().size, dao.getVodItemsCount(), dao.getSeriesCategories().size, dao.getSeriesItemsCount(),
+                dao.getSeriesSeasons("7").size, dao.getEpisodesForSeason("7", 1).size, dao.getLiveCategories().size, dao.getAllLiveChannels().size, dao.getLiveProgrammesCount())
+            assertEquals(List(9) { 0 }, counts)
+            // The purge drops settings too.
+            assertNull(dao.getSetting("k"))
+            // The provider, the favourite and the download each survive.
+            assertEquals(listOf(1, 1, 1), listOf(dao.getAllProviders().size, dao.getFavoriteVodCount(), dao.getAllDownloads().size))
+        }
     }
 }
